The service factory asks this provider for its request info through getRequestInfo(), but the provider only offers the generic get(). Everything is also packed into that one method: resolving a dozen dependencies, digging the package name out of the context, and filling in the RequestInfo. So the fields can't be filled from values a caller already holds without building every provider. The provider should answer the name its callers use, and it should be possible to assemble a RequestInfo from explicit values. Resolution order, the package-name check and the resulting field values must stay the same.

Today get() does three jobs in one body. It pulls each dependency out of its LazyProvider2 field, casting to the concrete provider type where it needs a typed accessor. It resolves the package name through a long chain of casts into ContextModule and ContextHolder, followed by Checks.checkNotNull. Then it creates a RequestInfo and copies the twelve locals into its fields. The only entry point is the Provider2 override get().

The service factory calls getRequestInfo() on a RequestInfoProvider, and no method of that name exists here. That is the most concrete gap. The provider needs a method with that name that returns exactly what get() returns today.

The second gap is structural. Assembling a RequestInfo is tied to the providers, so anything that already holds a VersionInfoParcel, an ApplicationInfo, an adapter list and so on must still construct all eleven providers just to get the fields filled in. I want assembly to be a separate static step, newRequestInfo, that takes the twelve resolved values and does nothing but create the object and assign the fields. The body of that step is the existing block from new RequestInfo() through return info, left as it is. Only the method boundary moves in front of it.

So getRequestInfo() becomes the resolving half. It keeps the current sequence of provider calls in the same order: core, version info, application info, package name, the read of AdapterFlags.requestFlag, the adapter list, package info, the lazy ad unit id, utils, the string value, settings, config, user info. It ends by handing them all to newRequestInfo. get() keeps its @Override and simply returns this.getRequestInfo(), so Provider2 users see no difference. I considered making getRequestInfo() the delegating one and leaving the body in get(). But the factory's call reads better when the named method holds the logic and the interface method is a thin bridge. Either way both return the same thing.

The package-name chain moves into a private resolvePackageName(), which still performs the checkNotNull before returning. It is called at the same position in the sequence, so if the context yields no package name the failure still happens before the adapter list is fetched or the package info provider is touched. newRequestInfo deliberately does not repeat that check. Callers passing explicit values own their inputs, and the old assembly block never checked anything either. The unused flag local stays where it is, because reading that static field may matter for initialization order and is not mine to drop.

An example: say the providers resolve to a core C, a VersionInfoParcel V, and a context whose getPackageName() returns "com.example.app". Under the present code, get() produces a fresh RequestInfo with core C, versionInfo V and packageName "com.example.app", plus the adapter list from zzba.zza().a() and the other eight fields from their providers. Under the new code, get() and getRequestInfo() each produce a fresh RequestInfo with exactly those field values. If the context returns null instead, the old code fails in Checks.checkNotNull inside get(). The new code fails in the same call inside resolvePackageName(), still before the adapter list is fetched. Calling newRequestInfo(C, V, appInfo, "com.example.app", list, pkgInfo, lazyId, utils, "s", settings, config, user) yields info.utils == utils and info.stringValue == "s". The static method's parameter order differs from the order the fields are assigned, but each argument lands in the field of the same name.

Nothing here caches. Every call still builds a new RequestInfo, and every provider is consulted once per call, except the ad unit id provider, which is only wrapped in a lazy value, as before. No new imports are needed, since all parameter types of newRequestInfo are already imported or written fully qualified as in the existing body.

A test should pin down a few things. get() and getRequestInfo() return field-for-field equal objects from the same providers. newRequestInfo maps each argument to its like-named field, especially utils, stringValue and settings, whose assignment order does not follow parameter order. A null package name still triggers the check before the adapter list is fetched.

@@ -38,11 +38,19 @@
 
    @Override
    public final RequestInfo get() {
+      return this.getRequestInfo();
+   }
+
+   /**
+    * Resolves every dependency from its provider, in a fixed order, and assembles
+    * a fresh {@link RequestInfo} from the results. Each call consults the providers
+    * again and returns a new instance.
+    */
+   public final RequestInfo getRequestInfo() {
       RequestCore core = (RequestCore)this.coreProvider.get();
       VersionInfoParcel versionInfo = ((VersionInfoHolder)this.versionProvider).getVersionInfo();
       ApplicationInfo applicationInfo = ((AppInfoProvider)this.applicationInfoProvider).get();
-      String packageName = ((ContextHolder)((ContextModule)this.packageNameProvider).contextHolder).getContext().getPackageName();
-      Checks.checkNotNull(packageName);
+      String packageName = this.resolvePackageName();
       Flag flag = AdapterFlags.requestFlag;
       ArrayList adapterList = zzba.zza().a();
       PackageInfo packageInfo = (PackageInfo)this.packageInfoProvider.get();
@@ -52,6 +60,15 @@
       AdSettings settings = ((SettingsSource)this.settingsProvider).get();
       AdConfig config = ((ConfigAccessor)this.configProvider).getConfig();
       UserInfo userInfo = (UserInfo)this.userInfoProvider.get();
+      return newRequestInfo(core, versionInfo, applicationInfo, packageName, adapterList, packageInfo, adUnitId, utils, stringValue, settings, config, userInfo);
+   }
+
+   /**
+    * Assembles a {@link RequestInfo} from already resolved values without consulting
+    * any provider. Each argument is stored in the field of the same name; the values
+    * are taken as given and are not checked here.
+    */
+   public static RequestInfo newRequestInfo(RequestCore core, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String packageName, ArrayList adapterList, PackageInfo packageInfo, LazyValue adUnitId, com.google.android.gms.ads.internal.util.zzj utils, String stringValue, AdSettings settings, AdConfig config, UserInfo userInfo) {
       RequestInfo info = new RequestInfo();
       info.core = core;
       info.versionInfo = versionInfo;
@@ -67,4 +84,14 @@
       info.userInfo = userInfo;
       return info;
    }
+
+   /**
+    * Reads the package name from the context behind the package name provider and
+    * requires it to be present.
+    */
+   private String resolvePackageName() {
+      String packageName = ((ContextHolder)((ContextModule)this.packageNameProvider).contextHolder).getContext().getPackageName();
+      Checks.checkNotNull(packageName);
+      return packageName;
+   }
 }
